The header row of each voice note group gives no hint of how many files in that group are currently selected. A ticked header box says every file was selected through the header, and an empty box says nothing about files picked one by one. Before deleting or sharing, users have to expand each group and count the ticks. The header should show how many of the group's files are selected next to the group name, for example "2/5", and show the plain name when none are. The count should be right whenever the header is bound and right after a header click.

Today the header shows three things: the group name in header_title, the formatted group size in header_size, and the group flag in header_checkbox. The check box listener reads the new state of the box and copies it onto the group's isChecked flag and onto the checked field of every entry in media_files. It then asks the adapter to redraw those children with notifyChildItemRangeChanged. None of this says anything about the children when they are selected individually. A group with two of five files ticked looks exactly like a group with none ticked.

The data needed for a count is already here. Each group carries media_files, and each entry has a boolean checked. The listener already walks that list by index. So the header can count the selected entries and compare them with media_files.size() without any new model field or any call outside what this file already uses.

I want the count next to the name, in the form "Name (selected/total)", and only when selected is greater than zero. With no selection the title stays exactly as it is now, so the common case does not change and the layout gets no new view. I considered putting the count into header_size. That text is a formatted number plus a storage suffix, though, and mixing two kinds of quantity there reads badly. The title is the natural place. I also considered a partial or indeterminate state on the check box. A plain CheckBox has no such state, and faking one would change what isChecked means to the rest of the program, which probably reads it when acting on a selection.

The title is set in two places. In bind, the current setText of the name becomes a call to a small helper that builds the title from the group. After a header click the count changes too, and bind is not necessarily called again for the header, so the listener must refresh the title itself. At the moment the listener is two almost identical branches that differ only in true versus false. Adding the refresh to both would mean writing it twice. Instead I fold the branches into one body that uses the box's isChecked value, looks the group up once, and then updates the flags, redraws the children and shows the new title. The order of effects stays the same: group flag, children, notifyChildItemRangeChanged with start 0 and count media_files.size(), and only then the new step of refreshing the title.

For the lookup I cast the element of NavigationActivityVoice.sortedVoiceMediaFiles to SortedMediaFiles, the same cast the adapter makes on the parent list item before calling bind. If the list is already typed to SortedMediaFiles the cast is redundant but harmless. It also lets the helper take the same type that bind receives, so both places build the title through one path.

The counting goes into its own static helper that loops over media_files by index and counts entries whose checked is true. It is static because it only needs the group. The title helper takes the group and works out the count and the size itself. It sets the bare name when the count is zero and the name with the parenthesised count otherwise. Concatenating name with strings works whether name is a String or another CharSequence.

A few edge cases need care. An empty group gives a total of 0 and a selected count of 0, so the plain name shows even if the header box is ticked. A header tick on a five-file group sets all five to checked, so the title becomes "Voice (5/5)". Unticking it clears all five, so the title goes back to "Voice". Take a group "Notes" with three files where the second was ticked from its child row, and suppose the header is rebound. Today it shows "Notes" with an empty box. With the new lines it shows "Notes (1/3)" with an empty box, since isChecked is still false. If the user then ticks the header, today the title stays "Notes". Now it shows "Notes (3/3)" right away. One thing still needs checking: the count follows child clicks only if the child row makes the adapter rebind this parent. The child holder probably does not do that yet. This file cannot cause it, but every bind and every header click now produces the correct count.

Nothing a caller relies on changes. The constructor signature, bind(SortedMediaFiles), and onExpansionToggled stay as they are. The adapter still creates the holder and calls bind the same way. The model is still written only by the header click and never by binding. The comment noting that setChecked does not fire the listener stays true. The class comment gains a sentence about the count, so that it describes what the row shows.

A test should fix the title for a group with no selected files (bare name), with some selected ("name (k/n)"), with all selected after a header tick, and for an empty group. It should also check that unticking the header clears every child's checked flag, returns the title to the bare name, and still redraws the range from 0 to media_files.size().

@@ -16,6 +16,8 @@
 /**
  * Parent row of the expandable voice note list. Its check box reads and writes
  * NavigationActivityVoice.sortedVoiceMediaFiles at this holder's parent adapter position.
+ * The title shows how many of the group's files are selected, for example "Name (2/5)",
+ * and shows the plain name when none are.
  */
 public class HeaderViewHolder extends ParentViewHolder {
 
@@ -35,22 +37,17 @@
         header_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    int parentPos = getParentAdapterPosition();
-                    NavigationActivityVoice.sortedVoiceMediaFiles.get(parentPos).isChecked = true;
-                    for (int i = 0; i < NavigationActivityVoice.sortedVoiceMediaFiles.get(parentPos).media_files.size(); i++) {
-                        NavigationActivityVoice.sortedVoiceMediaFiles.get(parentPos).media_files.get(i).checked = true;
-                    }
-                    // Redraws children 0 to size-1 of this group so their boxes show the new state.
-                    VoiceNotesFragment.adapter.notifyChildItemRangeChanged(parentPos, 0, NavigationActivityVoice.sortedVoiceMediaFiles.get(parentPos).media_files.size());
-                } else {
-                    int parentPos = getParentAdapterPosition();
-                    NavigationActivityVoice.sortedVoiceMediaFiles.get(parentPos).isChecked = false;
-                    for (int i = 0; i < NavigationActivityVoice.sortedVoiceMediaFiles.get(parentPos).media_files.size(); i++) {
-                        NavigationActivityVoice.sortedVoiceMediaFiles.get(parentPos).media_files.get(i).checked = false;
-                    }
-                    VoiceNotesFragment.adapter.notifyChildItemRangeChanged(parentPos, 0, NavigationActivityVoice.sortedVoiceMediaFiles.get(parentPos).media_files.size());
+                boolean checked = ((CheckBox) view).isChecked();
+                int parentPos = getParentAdapterPosition();
+                SortedMediaFiles group = (SortedMediaFiles) NavigationActivityVoice.sortedVoiceMediaFiles.get(parentPos);
+                group.isChecked = checked;
+                for (int i = 0; i < group.media_files.size(); i++) {
+                    group.media_files.get(i).checked = checked;
                 }
+                // Redraws children 0 to size-1 of this group so their boxes show the new state.
+                VoiceNotesFragment.adapter.notifyChildItemRangeChanged(parentPos, 0, group.media_files.size());
+                // The header is not rebound here, so refresh its selection count directly.
+                showTitle(group);
             }
         });
     }
@@ -70,7 +67,7 @@
     }
 
     public void bind(SortedMediaFiles sortedMediaFiles) {
-        header_title.setText(sortedMediaFiles.name);
+        showTitle(sortedMediaFiles);
         StorageSize storageSize = StorageUtil.convertStorageSize(sortedMediaFiles.size);
         header_size.setText(String.format("%.2f", storageSize.value) + " " + storageSize.suffix);
         // setChecked does not fire the click listener, so binding never changes the model.
@@ -82,4 +79,30 @@
             btn_expand_toggle.setImageResource(R.drawable.up_arrows);
         }
     }
+
+    /**
+     * Shows the group name, followed by "(selected/total)" when at least one file is selected.
+     */
+    private void showTitle(SortedMediaFiles sortedMediaFiles) {
+        int total = sortedMediaFiles.media_files.size();
+        int selected = countSelected(sortedMediaFiles);
+        if (selected == 0) {
+            header_title.setText(sortedMediaFiles.name);
+        } else {
+            header_title.setText(sortedMediaFiles.name + " (" + selected + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Counts the files of the group whose checked flag is set.
+     */
+    private static int countSelected(SortedMediaFiles sortedMediaFiles) {
+        int selected = 0;
+        for (int i = 0; i < sortedMediaFiles.media_files.size(); i++) {
+            if (sortedMediaFiles.media_files.get(i).checked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
